When the query generator meets bad input, it fails with bare runtime errors that say nothing about the cause. This happens with a wrong ontology or mapping path, an ontology where no element is mapped, an element that is not a concept, role or attribute, or unfolded SQL that is empty or not wrapped in parentheses. In the last case, SQL without its wrapping parentheses is silently cut instead of rejected. Write failures on the query file are swallowed. Reading back a damaged ordering XML gives a NullPointerException or a NumberFormatException. Every such failure should name the file, element or mapping at fault.

The generator takes two input paths, parses them with the parsers it already uses, and turns each kept ontology element into one SQL line. Every step trusts its input, so when something is wrong the error says little about the cause. I want each failure the generator can meet to become an exception whose message names the file, element or mapping involved. Normal output must stay exactly as it is today.

Start with the inputs. createQueryFileWithUNION passes ontologyPath and mappingPath straight to DLLiteAOwlFunctionalStyleParser.parse and MappingParser.getABox. If a path is wrong, the error comes from inside those parsers and probably does not say which of the two files was meant. A small private check before parsing fixes this. It throws a FileNotFoundException naming the role ("ontology" or "mapping") and the absolute path when the file is missing, is not a regular file, or cannot be read. FileNotFoundException is an IOException, which the method already declares, so no signature changes.

Next, the ordering step. takeOnyOnAtomForEachMappingNummber reads mapNumber[mapNumber.length-1], and its own doc comment admits this throws ArrayIndexOutOfBoundsException when there are no elements. That happens whenever InclusionGenerator.getOntologyElementCorrispondenceMap returns an empty map. The caller is where the real meaning is known, so I check there. If the map is null or empty, an IllegalStateException says that no element of the ontology file is the target of a general GAV mapping in the mapping file. The helper itself then becomes safe. It returns an empty array for empty input and rejects arrays of different lengths with an IllegalArgumentException that gives both lengths. Its doc comment has to be corrected to match. A second, quieter case remains. The map can be non-empty but every count is 0, so the filter keeps nothing and the generator would write two empty files. A check after filtering reports that none of the counted elements is the target of a mapping.

The type dispatch has a gap its own comment describes. An element that is neither AtomicConcept, AtomicRole nor ConceptAttribute leaves ucq empty and is still unfolded. Whatever the unfolder returns for an empty union is probably not a usable query, and the mismatch would only show up later, if at all. I reject such an element before the query is built. The message gives its position, its string form and its runtime class, and the comment says so. I considered only logging a warning and skipping the element. I rejected that because positions in the XML must line up with lines in the text file, and a skipped element would leave a hole in that pairing.

The string post-processing is the most fragile spot. The loop strips square brackets, then cuts the first and last characters on the assumption that they are the outer parentheses. A null result fails with a NullPointerException on contains. An empty result fails with StringIndexOutOfBoundsException on substring(1). A result without the wrapping parentheses is cut silently and written as broken SQL. For example, "SELECT a FROM t" would become "ELECT a FROM ;", which is worse than an exception. I move this cleanup into a private helper that takes the query, the element name and its 1-based position. It rejects null or empty SQL and SQL that does not start with "(" and end with ")", and in every other case it applies exactly the same replacements as today. For a normal input such as "(SELECT a FROM t) UNION DISTINCT (SELECT b FROM u)", the line written stays "SELECT a FROM t UNION SELECT b FROM u;", with or without brackets in the input, because the brackets are removed before the parentheses are checked.

Writing the text file has two weaknesses. PrintStream never throws on a write failure; it only sets an internal flag. A full disk or a closed handle therefore produces a short or empty query file with no error at all. Also, the stream is closed only on the normal path, so any exception inside the loop, including the new ones, leaves the file handle open. I wrap the loop in try/finally so the PrintStream and the FileOutputStream are always closed. At the end of the loop, checkError is tested and turned into an IOException naming txtOutputFile. While doing this I open the stream only after the DOM document and its elements exist, so a ParserConfigurationException from the DocumentBuilder can no longer leak a freshly created file handle. The file is still created and written in the same order relative to the XML serialization. The XML is serialized only after the loop succeeds, so a rejected query never produces an ordering file that disagrees with the query file.

On the reading side, parseXMLFile lets SAXException from the DOMParser escape with only the parser's own message. The caller of parseOrderingMap then cannot tell which file failed. I catch it and rethrow a SAXException whose message names the path and keeps the original as cause. I leave IOException untouched. parse receives a system id that may be a URL rather than a plain path, so I add no existence check here either.

parseOrderingMap has a comment that documents its failures: a missing ID or position gives a NullPointerException, and a non-numeric position gives a NumberFormatException. I replace these with SAXExceptions, which the method already declares. A missing ID is reported by the 1-based number of the mapping element, because there is no ID to name. A missing position is reported by ID. A position that is not a valid integer is reported with its raw value, and the NumberFormatException is kept as cause. I also reject a position below 1. The generator always writes cont+1, so such a value can only come from a damaged or hand-edited file, and it would never match a line of the query file. Duplicate IDs keep their current meaning, where the last one wins, because the comment states that behaviour and nothing suggests it is wrong.

Some exceptions change type. An empty ontology map used to give ArrayIndexOutOfBoundsException and now gives IllegalStateException. Bad XML attributes used to give NullPointerException or NumberFormatException and now give SAXException. A missing input file now gives FileNotFoundException before parsing starts. Callers in this program that depend on the old types are unlikely, but the note names these changes. Unparenthesised SQL is now an error instead of silently broken output, and a position of 0 or less in the ordering file is now rejected.

The imports need java.io.File and java.io.FileNotFoundException. Everything else used is already imported: SAXException, IOException, and the AtomicConcept, AtomicRole and ConceptAttribute types.

Tests should pin down several cases. toQueryLine should return "SELECT a FROM t UNION SELECT b FROM u;" for the parenthesised union, both with and without square brackets. It should throw for null, for "" and for "SELECT a FROM t". takeOnyOnAtomForEachMappingNummber should return an empty array for empty input and throw for arrays of unequal length. parseOrderingMap should read a generated file unchanged. It should fail with a SAXException naming the file for a mapping without ID, without position, with position "x", and with position "0". createQueryFileWithUNION should throw FileNotFoundException naming "ontology" when given a path that does not exist.

@@ -43,6 +43,8 @@
 import it.uniroma1.dis.quonto.mapping.domain.impl.GeneralGAVMapping;
 import it.uniroma1.dis.quonto.mapping.domain.impl.NewGAVMappingABox;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
@@ -89,6 +91,43 @@
     	elementOut.setAttribute("position", position+"");
 		return elementOut;
     }
+	/**
+	 * Fails with a FileNotFoundException naming the role and the path of an input file that is
+	 * missing, not a regular file or not readable, before any parser is given that path.
+	 */
+	private static void checkInputFile(String path, String role) throws FileNotFoundException
+	{
+		if(path==null)
+			throw new FileNotFoundException("No path given for the "+role+" file");
+		File file=new File(path);
+		if(!file.isFile())
+			throw new FileNotFoundException("The "+role+" file "+file.getAbsolutePath()+" does not exist or is not a regular file");
+		if(!file.canRead())
+			throw new FileNotFoundException("The "+role+" file "+file.getAbsolutePath()+" cannot be read");
+	}
+	/**
+	 * Turns the unfolded SQL of one element into a single line ending with ';'. Square brackets
+	 * are removed, the outer parentheses are stripped and the inner UNION DISTINCT becomes UNION.
+	 * SQL that is null, empty or not enclosed in parentheses is rejected with an
+	 * IllegalStateException naming the element and its 1-based position, instead of being cut.
+	 */
+	private static String toQueryLine(String query, String elementName, int position)
+	{
+		if(query==null || query.length()==0)
+			throw new IllegalStateException("The unfolding of ontology element "+elementName+" (position "+position+") produced no SQL query");
+		//remove the square brackets and the outer parentheses
+		if(query.contains("["))
+		{
+			query=query.replace("[","");
+			query=query.replace("]","");
+		}
+		if(!query.startsWith("(") || !query.endsWith(")"))
+			throw new IllegalStateException("The SQL query unfolded for ontology element "+elementName+" (position "+position+") is not enclosed in parentheses: "+query);
+		query=query.substring(1);
+		query=query.substring(0, query.length() - 1);
+		query=query.replace(") UNION DISTINCT (", " UNION ");
+		return query+";";
+	}
 	/**
 	 * Sorts both arrays in place and in tandem, so atoms[i] stays paired with mapNumber[i]. The
 	 * caller relies on mapNumber being sorted afterwards. Example: mapNumber [3,1,2] with atoms
@@ -127,11 +166,15 @@
 	 * Expects mapNumber sorted in non-decreasing order and paired with atomArray. For each count
 	 * from 1 up to the last (largest) count, it keeps the first element with that count. Counts
 	 * with no element, and count 0, yield nothing. Example: counts [1,1,2,4] with atoms [A,B,C,D]
-	 * give [A,C,D]. An empty mapNumber makes mapNumber[mapNumber.length-1] throw
-	 * ArrayIndexOutOfBoundsException.
+	 * give [A,C,D]. An empty mapNumber yields an empty array, and arrays of different lengths are
+	 * rejected with an IllegalArgumentException that names both lengths.
 	 */
 	private static ISet[] takeOnyOnAtomForEachMappingNummber(ISet[] atomArray, int[] mapNumber)
 	{
+		if(atomArray.length!=mapNumber.length)
+			throw new IllegalArgumentException("Cannot pair "+atomArray.length+" ontology elements with "+mapNumber.length+" mapping counts");
+		if(mapNumber.length==0)
+			return new ISet[0];
 		List<ISet> atomList=new LinkedList<ISet>();
 		List<Integer> atomIndex=new LinkedList<Integer>();
 		
@@ -168,6 +211,8 @@
 	InterruptedException, InstantiationException, IllegalAccessException, ClassCastException
 	{
 		logger.debug("Parsing initial files..");
+		checkInputFile(ontologyPath, "ontology");
+		checkInputFile(mappingPath, "mapping");
 		//parse initial files
         IDomainFactory df = DomainFactory.getFactory();
         OntologyAlphabet al = df.getOntologyAlphabet();
@@ -183,6 +228,8 @@
         abox.setDataSourceManager(new MySqlDataSourceManager());
         // The size of each element's mapping list is the count used for ordering.
         Map<ISet, List<GeneralGAVMapping>> ontologyMap=InclusionGenerator.getOntologyElementCorrispondenceMap(abox.getGeneralGAVMappings());
+        if(ontologyMap==null || ontologyMap.isEmpty())
+        	throw new IllegalStateException("No ontology element of "+ontologyPath+" is the target of a general GAV mapping in "+mappingPath+", so no query can be generated");
         //unfold the elements
         logger.debug("Ordering..");
         // The arrays are sized to all elements, but after filtering only the first
@@ -203,15 +250,20 @@
         atomArray=selectionSort(atomArray, mapNumber);//we order the elements
     	//we add only one element for each mapping number
         atomArray=takeOnyOnAtomForEachMappingNummber(atomArray, mapNumber);
+        if(atomArray.length==0)
+        	throw new IllegalStateException("None of the "+mapNumber.length+" ontology elements found in "+mappingPath+" is the target of at least one general GAV mapping, so no query can be generated");
         logger.debug("UNION generator..");
         for(cont=0; cont<atomArray.length; cont++)
     	{
         	ISet current=atomArray[cont];
         	logger.debug("Atom " +current+ " number: "+(cont+1));
+        	if(!(current instanceof AtomicConcept) && !(current instanceof AtomicRole) && !(current instanceof ConceptAttribute))
+        		throw new IllegalStateException("Ontology element "+current+" (position "+(cont+1)+") is a "+current.getClass().getName()
+        				+", which is neither a concept, a role nor an attribute, so no query can be built for it");
 			IUnionOfConjunctiveQueries ucq=df.getNewUnionOfConjunctiveQueries();
      		// Each element becomes a single-atom conjunctive query. A concept gives q(x) :- C(x),
-     		// and a role or attribute gives q(x,y) :- P(x,y). An element of any other type leaves
-     		// ucq empty but is still unfolded.
+     		// and a role or attribute gives q(x,y) :- P(x,y). An element of any other type has
+     		// already been rejected above, so ucq is never unfolded empty.
      		if(current instanceof AtomicConcept)	
     		{
         		IConjunctiveQuery cq = df.getConjunctiveQuery();
@@ -253,10 +305,6 @@
     	}
         
         
-        //serialize "unfolderOutput" in txtOutputFile
-	    FileOutputStream ou = new FileOutputStream(txtOutputFile);
-	    PrintStream scrivi=new PrintStream(ou);
-	    
 	    //which element will be serialized in xmlOutputFile
 	    DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
 	    DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
@@ -266,27 +314,27 @@
 	    Element rootElement= document.createElement("OBDA");
 	    rootElement.setAttribute("version", "1.0");
 	    Element mappings=document.createElement("mappings");
-        for(cont=0; cont<atomArray.length; cont++)
-        {
-        	// The position is cont+1, so it is 1-based and matches the line number of the query in
-        	// the text file.
-        	mappings.appendChild(serializeOrdinatedMapping(atomArray[cont].getName(), cont+1, document));
-        	String query=unfolderOutput[cont];
-        	//remove the square brackets and the outer parentheses
-        	if(query.contains("["))
-        	{
-        		query=query.replace("[","");
-    			query=query.replace("]","");
-        	}
-        	query=query.substring(1);
-        	query=query.substring(0, query.length() - 1);
-        	query=query.replace(") UNION DISTINCT (", " UNION ");
-        	query+=";";
-        	scrivi.println(query);
-        	
-        }
-        scrivi.close();
-	    ou.close();
+        //serialize "unfolderOutput" in txtOutputFile; the streams are closed even when a query is rejected
+	    FileOutputStream ou = new FileOutputStream(txtOutputFile);
+	    PrintStream scrivi=new PrintStream(ou);
+	    try
+	    {
+	        for(cont=0; cont<atomArray.length; cont++)
+	        {
+	        	// The position is cont+1, so it is 1-based and matches the line number of the query in
+	        	// the text file.
+	        	mappings.appendChild(serializeOrdinatedMapping(atomArray[cont].getName(), cont+1, document));
+	        	scrivi.println(toQueryLine(unfolderOutput[cont], atomArray[cont].getName(), cont+1));
+	        }
+	        // PrintStream never throws on write failures, so its error flag is checked explicitly.
+	        if(scrivi.checkError())
+	        	throw new IOException("Error while writing the queries to "+txtOutputFile);
+	    }
+	    finally
+	    {
+	        scrivi.close();
+	        ou.close();
+	    }
 
         rootElement.appendChild(mappings);
 	    document.appendChild(rootElement);
@@ -301,7 +349,14 @@
 		DOMParser p=new DOMParser();
 		// no DOCTYPE, so no external entities are resolved
 		p.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-		p.parse(path);
+		try
+		{
+			p.parse(path);
+		}
+		catch(SAXException e)
+		{
+			throw new SAXException("Cannot parse the ordering file "+path+": "+e.getMessage(), e);
+		}
         return p.getDocument();
 	}
 	//reads the XML written by createQueryFileWithUNION and returns the position of each mapping ID
@@ -310,15 +365,32 @@
 		Map<String, Integer> out=new HashMap<String,Integer>();
 		Document document =parseXMLFile(file);
 		// All <mapping> elements are collected wherever they sit in the tree. A missing ID or
-		// position attribute causes a NullPointerException, and a non-numeric position causes a
-		// NumberFormatException. If an ID repeats, its last position overwrites the earlier ones.
+		// position attribute, or a position that is not an integer of at least 1, is reported as a
+		// SAXException naming the file and the mapping. If an ID repeats, its last position
+		// overwrites the earlier ones.
 		NodeList pvs=document.getElementsByTagName("mapping");
 		for(int i=0;i<pvs.getLength();i++)
 		{
 			Node node=pvs.item(i);
 			Node idAttr = node.getAttributes().getNamedItem("ID");
 			Node positionAttr = node.getAttributes().getNamedItem("position");
-			out.put(idAttr.getNodeValue(), Integer.parseInt(positionAttr.getNodeValue()));
+			if(idAttr==null)
+				throw new SAXException("Mapping element number "+(i+1)+" in "+file+" has no ID attribute");
+			String id=idAttr.getNodeValue();
+			if(positionAttr==null)
+				throw new SAXException("Mapping "+id+" in "+file+" has no position attribute");
+			int position;
+			try
+			{
+				position=Integer.parseInt(positionAttr.getNodeValue());
+			}
+			catch(NumberFormatException e)
+			{
+				throw new SAXException("Mapping "+id+" in "+file+" has a position that is not a valid integer: \""+positionAttr.getNodeValue()+"\"", e);
+			}
+			if(position<1)
+				throw new SAXException("Mapping "+id+" in "+file+" has position "+position+", but positions start at 1");
+			out.put(id, position);
 		}
 		return out;
 	}
